Tapping a comment changes its like and count on screen at once, but when the request to the server fails the dialog keeps showing the like as if it had worked. Quick repeated taps also fire independent requests whose order nothing guarantees, so the server can end on the opposite of what is shown. Likes should stay as immediate as now, but a failed request must put the comment back to what the server still holds. While a request for a comment is running, further taps should only settle which state is sent next. Posting comments stays unchanged.

The like handling is optimistic: onItemClick flips likedByMe, moves likes by one, starts a LikeCommentTask and redraws. I want to keep that, because a tap that waits for the network before it shows anything would feel broken. What is missing is the second half of an optimistic update, the part that looks at how the request ended.

Today nothing does that. The exception around addCommentLike and removeCommentLike is printed and dropped, and onPostExecute only calls its super method. A failed request and a successful one are therefore the same to the dialog, and the model carries on with a value the server never accepted. The user has no reason to try again, since the comment already looks liked.

The second weakness is overlap. Every tap starts its own task with its own fixed like value, and nothing ties two tasks for the same comment together. TaskUtils.startTask probably runs tasks in parallel, though I still have to check that. If it does, a like and an unlike sent a moment apart can reach the server in either order. Even if it is serial, a rollback would be unsafe with several tasks queued, because each one would undo a change that a later tap may already have replaced.

So the two problems need one solution. If at most one request per comment is running, then the state before that request is known exactly: it is the opposite of what the request asked for. A failure can then restore !like without storing any history. That invariant is what makes the rollback simple, and it is why I do not just add an undo in onPostExecute and leave the tapping as it is.

To hold the invariant I keep a set of comments that have a request under way. A tap always changes the model first. It starts a task only if the comment was not already in the set, which the return value of add tells me directly. When a task succeeds, it compares the comment's present likedByMe with the value it sent. If they agree, the comment leaves the set. If they differ, a new task goes out with the latest state and the comment stays in the set, so no tap can slip in a parallel request between the two.

Take a comment with 3 likes that I have not liked, and a request that fails. Under the present code the tap makes it 4 and liked, the exception is printed, and it stays at 4 and liked. Under the new code it also goes to 4 and liked at once, but when the task ends without having been sent, the comment goes back to 3 and not liked and the list is redrawn.

Now take the same comment with two quick taps and a working connection. At present the count goes 3, 4, 3 and two tasks run, one adding and one removing, and if the removal arrives first the server may be left with a like that the screen does not show. In the new flow the screen also goes 3, 4, 3, but only the add is sent at first. When it succeeds the task sees likedByMe is false while it sent true, and it sends the removal afterwards. With three taps the count ends at 4, the running add already matches, and nothing further goes out.

Failure mixed with more taps needs care too. If the add fails after a second tap, the comment is already at 3 and not liked, which is what the server holds. Subtracting one blindly would give 2. That is why the change of state goes through one helper, setLiked, which returns early when the comment is already in the wanted state and otherwise moves flag and count together. If the add fails after three taps, the comment is liked at 4 and goes back to 3. I do not retry in that case: a dead connection would turn one tap into an endless loop of requests.

An alternative would be to ignore taps while a request is running, much as the posting path disables its controls. That is simpler, but on a slow connection the list would seem dead, and a mistaken like could not be taken back until the first call returned. Cancelling the running task is no better, since a cancelled request may already have reached the server and its outcome would then be unknown.

The set compares by identity. The tasks and the list hold the same CommentModel objects, and I do not want the result to depend on how the model defines equality, especially as its fields change while it sits in the set. It is static because the comments list belongs to the caller: the activity detail screen creates a fresh fragment and hands it its list, so a dialog closed and opened again can show the same objects while an earlier request is still running. An entry per fragment would let the second dialog start a competing request. All access happens in onItemClick and onPostExecute, both on the UI thread, so no locking is needed.

One limit remains there. If a request started from a closed dialog fails, it redraws the adapter of that old dialog, not the one now open. The shared model is still corrected, so the new dialog shows the right count at its next redraw. Tracking the currently open dialog just for this seems out of proportion.

Success is recorded in a boolean field that is set as the last step inside the try, after whichever of the two calls was made. This relies on the API methods throwing when the server refuses a request. They are called as if they do, but I should confirm that a bad status is not simply returned. There is also the ordinary ambiguity of a timeout, where the server may have applied the change although the client saw an exception. The rollback then shows the older state, and a later reload of the comments probably settles it.

I considered telling the user in words that the like failed. That would need a new text resource, and the count going back is already an honest signal, so I leave it out. The comments that describe the like flow need to follow the new behaviour, including the note on setComments, because a caller's models can now change a second time when a request fails.

Tests should pin down the rollback in both directions: 3 and not liked returns to 3 after a failed like, and 4 and liked returns to 4 after a failed unlike. They should also hold a request open, tap again and check that no second call is made until the first ends, that the removal then follows, and that a third tap leads to no further call. A last case should fail the request after a second tap and check that the count is 3 and not 2.

@@ -2,9 +2,11 @@
  * Dialog that shows an activity's comments, toggles the user's like on a comment and posts new
  * comments. setComments must be called before the view is created, because onCreateView builds the
  * adapter over the same comments list it stores. Likes change the local model and redraw at once,
- * and a background task then reports the change to the Garmin Connect API. Posting disables the
- * input until AddCommentTask finishes, appends the parsed reply to the shared list and sets
- * ActivityDetailFragment.refresh.
+ * and a background task then reports the change to the Garmin Connect API. At most one such task
+ * runs per comment: taps made meanwhile change only the model, and the latest state is sent when
+ * the running request has succeeded. A request that fails puts the comment back to the state the
+ * server still holds. Posting disables the input until AddCommentTask finishes, appends the parsed
+ * reply to the shared list and sets ActivityDetailFragment.refresh.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -22,6 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sk.fenlevel.gcviewer.R;
 import sk.fenlevel.gcviewer.adapters.CommentsArrayAdapter;
@@ -42,8 +47,17 @@
 	private EditText et;
 
 	/**
+	 * Comments with a like request under way, compared by identity. Static because the models belong
+	 * to the caller's list, so a dialog that is closed and opened again can show the same objects
+	 * while an earlier request still runs. Used on the UI thread only.
+	 */
+	private static final Set<CommentModel> likesInFlight =
+			Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
+	/**
 	 * Stores the list by reference, so comments added later in this dialog go into the caller's
-	 * list as well.
+	 * list as well. The like state and count of its models change too: on a tap, and again when a
+	 * failed like request is undone.
 	 */
 	public void setComments(ArrayList<CommentModel> comments, long accountId, String ownerName, ActivityModel am) {
 		this.comments = comments;
@@ -75,22 +89,41 @@
 		CommentModel cm = comments.get(position);
 		// Flips likedByMe and moves likes by one before the server call; e.g. 3 likes, not yet
 		// liked, becomes 4 and liked.
-		if (cm.likedByMe) {
-			cm.likedByMe = false;
+		setLiked(cm, !cm.likedByMe);
+		// With a request already under way for this comment only the model changes here; the running
+		// task compares it with what it sent and follows up when the two differ.
+		if (likesInFlight.add(cm)) {
+			TaskUtils.startTask(new LikeCommentTask(cm, cm.likedByMe));
+		}
+		caa.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the comment into the given like state and moves its count by one to match. Does nothing
+	 * when the comment is already in that state, so the count cannot drift.
+	 */
+	private void setLiked(CommentModel cm, boolean liked) {
+		if (cm.likedByMe == liked) {
+			return;
+		}
+		cm.likedByMe = liked;
+		if (liked) {
+			cm.likes++;
+		} else {
 			cm.likes--;
-			TaskUtils.startTask(new LikeCommentTask(cm, false));
-		} else {
-			cm.likedByMe = true;
-			cm.likes++;
-			TaskUtils.startTask(new LikeCommentTask(cm, true));
-		}
-		caa.notifyDataSetChanged();
-	}
-
+		}
+	}
+
+	/**
+	 * Reports one like state to the server. The comment is in likesInFlight for as long as the task
+	 * runs, so no other request for it overlaps and the server's state before this one is always
+	 * the opposite of like.
+	 */
 	private class LikeCommentTask extends AsyncTask<Void, Void, Void> {
 
 		private CommentModel cm;
 		private boolean like;
+		private boolean sent = false;
 
 		public LikeCommentTask(CommentModel cm, boolean like) {
 			this.cm = cm;
@@ -106,6 +139,8 @@
 				} else {
 					api.removeCommentLike(cm.id);
 				}
+				// Set only when the request went through; onPostExecute undoes the like otherwise.
+				sent = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +150,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (!sent) {
+				// The server still holds the state from before this request. Taps made meanwhile
+				// are dropped as well, because a retry could fail in the same way without end.
+				likesInFlight.remove(cm);
+				setLiked(cm, !like);
+				caa.notifyDataSetChanged();
+			} else if (cm.likedByMe != like) {
+				// Tapped again while the request ran. The comment stays in likesInFlight, so the
+				// follow-up is again the only request for it.
+				TaskUtils.startTask(new LikeCommentTask(cm, cm.likedByMe));
+			} else {
+				likesInFlight.remove(cm);
+			}
 		}
 
 	}
